When a tweet goes out through the v2 API but the lookup of the new tweet right afterwards fails, the worker reports the post as failed. The tweet is already public, so the user is misled and may send it again. A created tweet must always be treated as sent: success messages, daily count, draft handling and a success entry in the event log. A tweet that is merely not found yet should get a little more time before the lookup gives up. If it still cannot be loaded, leave recent hashtags alone and log the success without a URL. Genuine post failures must be reported as today.

The v2 path does two separate things inside one try block. It creates the tweet, logs the `createTweetResponse`, waits 100 ms, and then calls `v1.showStatus` with the new id so that there is a `Status` to return. Only the first call decides whether the tweet exists. The second call merely fetches data about a tweet that is already published.

Both calls share the same `catch (e: TwitterException)`, and that is the cause of the problem. An exception from `showStatus` is stored in `mTwitterException` exactly as an exception from the creation would be, and the successfully created id is lost with it. `postExecute` then looks at `status == null`, logs 投稿失敗 and enters its error handling. Nothing it receives says that the tweet was in fact posted.

The consequence is worse than a wrong message. The success part of `postExecute` is skipped, so `dailySubmitCount` does not go up, `DraftsDelegate` is not run for the draft, and no success entry reaches the event log. A user who is told that the post failed will quite reasonably send it again. Depending on what they change, that gives either a second tweet or a confusing rejection.

Take a tweet with the text "Hello #kotlin" for which `createTweet` returns id 1234, while `showStatus` throws a `TwitterException` with `statusCode` 404 because the new tweet is not readable yet. Under the present lines there is one lookup after 100 ms, the 404 goes into `mTwitterException`, and `status` is null. The post is therefore handled as a failure, although tweet 1234 is public.

The worker needs to remember the fact that creation succeeded, independently of the `Status`. I add a nullable `mPostedTweetId` next to `mTwitterException` and set it directly after the `createTweet` log line, before any lookup. `postExecute` then treats the post as failed only when both `status` and that id are null. From the moment the id is set, no lookup error can turn the outcome into a failure.

I consider wrapping the `Status` and the id in a small result type instead. That would be a little purer, but it would change the return type of both post helpers and of the code between them and `postExecute`. The class already passes an outcome to `postExecute` through a shared slot, and `mTwitterException` is exactly that. A second slot of the same kind follows the existing style and leaves the v1 path alone, where `updateStatus` returns the `Status` itself.

Another option is to drop the lookup altogether and work from the id alone. I reject that because `postExecute` reads `hashtagEntities` and `getStatusUrl()` from the `Status`. Without it, every v2 post would lose its recent hashtags and its link in the event log. The lookup is useful when it works, so it should stay, but it should be optional.

The existing 100 ms delay suggests that a fresh tweet may not be readable through v1 immediately. For that reason I move the lookup into `loadPostedStatus` and let it try again when the status code is 404. It waits 100 ms before the first attempt, 200 ms before the second and 400 ms before the third. A normal post is as fast as before, and the worst case adds 600 ms of waiting plus two more requests.

Only a 404 earns another attempt. For any other `TwitterException`, such as a rate limit with `statusCode` 429, asking again a fraction of a second later is unlikely to help and would only spend more requests. In that case the function returns null after the first attempt. Either way the exception is logged and is deliberately not stored in `mTwitterException`, because that slot is meant for errors that `postExecute` shows to the user.

With the new lines, tweet 1234 goes differently. `mPostedTweetId` is 1234 before the first lookup. If the second attempt finds the tweet, `postExecute` gets a full `Status`, and "kotlin" goes to the recent hashtags. If all three attempts give 404, `status` is null but the id is not, so the success steps run, the hashtag update is skipped, and the event log gets a `TweetComposeSuccess` entry with flag 1 and an empty URL.

The success part of `postExecute` can no longer assume a non-null `Status`, so both places that read it need care. The hashtag and mention handling moves under a `status != null` check, with a log line carrying the id for the other case. The URL falls back to an empty string. I prefer that to building a link by hand from the id and the screen name, because the format belongs to `getStatusUrl()`. The screen that lists the event log probably copes with an empty URL, since failed posts have none either, but that still has to be checked.

Genuine failures keep their behaviour. If `createTweet` throws a 403, the assignment of `mPostedTweetId` is never reached, the exception still lands in `mTwitterException`, and both values that `postExecute` checks are null. A missing account or a failed upload cannot set the id either, because only the v2 path writes it, and only after the creation has returned. `TweetStartPresenter` starts the job with just an activity and the input data, so nothing changes for it.

One gap remains, and I accept it. `loadPostedStatus` catches only `TwitterException`, in line with the handler around it, so a cancellation during one of the waits still propagates out of the function. That is already possible during the present 100 ms delay, although the longer waits make the window somewhat larger in the 404 case. Swallowing a cancellation there would be wrong for a coroutine, so I leave it alone.

A test should pin down four cases on the v2 path. When the first lookup succeeds, the hashtags and the URL are recorded and there is exactly one `showStatus` call. When a 404 is followed by a success, the result is the same with two calls. When every lookup gives 404, there are three calls, a success entry with an empty URL and no hashtag update, while a 429 gives that same outcome after a single call. Finally, an exception from `createTweet` must still lead to the failure handling, with no `showStatus` call at all.

@@ -5,7 +5,9 @@
  * and calls postTweet. postTweet shrinks and uploads the media through uploadMedias, then posts
  * through the v2 or v1 path. The upload and post helpers keep a caught TwitterException in
  * mTwitterException, and postExecute reads it to choose the error message; on success postExecute
- * updates recent hashtags, the draft, the notification, the toast and the event log.
+ * updates recent hashtags, the draft, the notification, the toast and the event log. A tweet that
+ * the v2 path has created counts as a success even when its Status cannot be read back. In that
+ * case the recent hashtags are left alone and the event log entry has no URL.
  */
 package com.fennoria.compose_tw.worker
 
@@ -88,9 +90,18 @@
     /**
      * A shared error slot. doPostWithAPI1, doPostWithAPI2 and uploadMedias write it, and
      * postExecute reads it. It stays null when the account was not found or when upload failed
-     * with a non-Twitter Throwable.
+     * with a non-Twitter Throwable. It also stays null when v2 created the tweet but its Status
+     * could not be read back, because that is not a failed post.
      */
     private var mTwitterException: TwitterException? = null
+
+    /**
+     * The id of the tweet that doPostWithAPI2 created, or null while v2 has created nothing. It is
+     * set as soon as createTweet returns, so postExecute can tell a failed post from a post whose
+     * Status could not be loaded. The v1 path never sets it, since updateStatus returns the Status
+     * itself.
+     */
+    private var mPostedTweetId: Long? = null
 
     private suspend fun doWorkIn() {
 
@@ -151,7 +162,10 @@
         account: TPAccount?
     ) {
         // 投稿後処理
-        if (status == null) {
+        // A missing Status alone does not mean failure. After a v2 post the tweet may exist
+        // although it could not be read back, and an error would invite the user to post it twice.
+        val postedTweetId = mPostedTweetId
+        if (status == null && postedTweetId == null) {
             logger.dd("投稿失敗 [$draftKey]")
 
             // エラー処理
@@ -215,14 +229,19 @@
         TPConfig.dailySubmitCount.incrementOfDay()
         logger.dd("dailySubmitCount[${TPConfig.dailySubmitCount.countOfDay}]")
 
-        // The hashtag texts of the posted status go to the recent-hashtags store. Null or empty
-        // arrays are skipped.
-        status.hashtagEntities?.takeIf { it.isNotEmpty() }?.let { entityArray ->
-            RecentHashtagsRepository(logger).update(entityArray.map { it.text })
-        }
-        // For mentions, this branch only writes a log line.
-        status.userMentionEntities?.takeIf { it.isNotEmpty() }?.let {
-            logger.dd("save mention user info")
+        if (status != null) {
+            // The hashtag texts of the posted status go to the recent-hashtags store. Null or
+            // empty arrays are skipped.
+            status.hashtagEntities?.takeIf { it.isNotEmpty() }?.let { entityArray ->
+                RecentHashtagsRepository(logger).update(entityArray.map { it.text })
+            }
+            // For mentions, this branch only writes a log line.
+            status.userMentionEntities?.takeIf { it.isNotEmpty() }?.let {
+                logger.dd("save mention user info")
+            }
+        } else {
+            // The tweet was created, but there are no entities to read.
+            logger.dd("posted without status, skip hashtags[$postedTweetId]")
         }
 
         // Runs only after a successful post, with the same key the attachments were restored from.
@@ -242,13 +261,14 @@
 
         // 履歴
         val accountId = account?.accountId ?: AccountId.DEFAULT
-        // A flag of 1 marks success, and the posted status URL is stored with it.
+        // A flag of 1 marks success, and the posted status URL is stored with it. The URL is empty
+        // when the Status of the created tweet could not be loaded.
         val l = EventLog.create(
             accountId,
             EventType.TweetComposeSuccess, // データ種別
             "",     // 失敗時のエラーメッセージ
             1,         // 成功/失敗フラグ
-            status.getStatusUrl(),
+            status?.getStatusUrl() ?: "",
             0
         )
         eventLogDataStore.add(l)
@@ -328,17 +348,45 @@
                 }
             logger.dd("createTweet[${createTweetResponse}]")
 
-            // postExecute needs the Status, which is read by the new tweet's id through v1
-            // showStatus after a 100 ms delay.
-            delay(100)
-            return TPTwitterAPIGate(logger)
-                .call("v1.showStatus") { twitter.v1.showStatus(createTweetResponse.id) }
+            // From here on the tweet exists, whatever happens to the lookup below.
+            mPostedTweetId = createTweetResponse.id
+
+            // postExecute takes the hashtags and the URL from the Status. loadPostedStatus handles
+            // its own TwitterException, so a failed lookup never reaches the catch block here.
+            return loadPostedStatus(createTweetResponse.id, twitter)
         } catch (e: TwitterException) {
             logger.e(e)
             mTwitterException = e // postExecute でのエラー表示に利用する
             logger.e("Twitter投稿に失敗しました。")
         }
 
+        return null
+    }
+
+    /**
+     * Reads back the tweet that createTweet has just made. A 404 can mean that v1 does not know
+     * the new tweet yet, so the lookup is tried up to three times, after waits of 100, 200 and
+     * 400 ms. Any other TwitterException ends the attempts at once. Returns null when the Status
+     * could not be loaded. The exception is only logged and not kept in mTwitterException, because
+     * the tweet is already posted.
+     */
+    private suspend fun loadPostedStatus(
+        tweetId: Long,
+        twitter: Twitter
+    ): Status? {
+        for (waitMillis in longArrayOf(100, 200, 400)) {
+            delay(waitMillis)
+            try {
+                return TPTwitterAPIGate(logger)
+                    .call("v1.showStatus") { twitter.v1.showStatus(tweetId) }
+            } catch (e: TwitterException) {
+                logger.e(e)
+                logger.e("投稿済みツイートの取得に失敗しました[$tweetId]")
+                if (e.statusCode != 404) {
+                    return null
+                }
+            }
+        }
         return null
     }
 
